While a driver waits on the swap queue page, a failed status poll is skipped silently. If the network drops, the page keeps showing the last number of people ahead as though it were current, and nothing in the page's data says otherwise. A driver may trust an old position and miss their turn.

Let the page know when several polls in a row have failed, so that it can mark the queue as out of date, and let it show the time of the last good answer. A single failure should not raise the mark, polling should carry on, and the next good answer should clear it.

The status poll deals with failure by turning it into an empty list: `onErrorReturnItem(emptyList())` sits inside the `concatMap`, and the subscriber then runs `result.firstOrNull()?.let { update(it) }`. That is the right way to keep polling alive, because an error that reached the outer stream would end it. The cost is that an empty list leads to no action at all. The page cannot tell a queue that has not moved from a phone that has been offline for minutes, since in both cases `waitingCount` simply stays where it was.

Take a driver who sees "3人" and then loses the connection. Under the present lines every later poll gives an empty list, `update` is never called, and "3人" stays up with no sign of trouble. With the new behaviour the first two misses only raise a counter, and the third sets `isQueueStale` to true. `lastUpdateTime` still holds the moment "3人" arrived, for example "12:03:05", so the page can show both. When a poll succeeds again with, say, one person ahead, the counter returns to zero, the flag becomes false, the time moves forward and the text becomes "1人".

The subscriber is the natural place to notice a miss, because the empty list already arrives there as a distinct result. I only need to branch on it: a detail goes to `update`, and anything else goes to a small `onPollMissed`. I do not want to move the error out to the subscriber's error callback, as that would stop the polling this class exists to keep running. The counting also belongs after `applySchedulers()`, since the subscriber already writes LiveData through `update`. The counter, the flag and the time are then probably all touched on the main thread only.

I count consecutive misses rather than raise the flag at the first one. Polls are 3 seconds apart, so one dropped request is normal on a mobile network and a mark that blinks on and off would be noise. With requests that fail at once, three misses put the flag up about 9 seconds after the last good answer. If requests hang before failing it takes longer, because `concatMap` waits for each one to finish. A separate timer measuring elapsed time would be stricter, but it would be a second stream to start and dispose, and `lastUpdateTime` already tells the driver how old the data is.

The flag is set when the counter equals the limit, not on every miss from there on. Observers therefore get one notification per outage, which matters if the page answers with a toast or an animation. Equality is safe because the counter grows by one at a time and only ever goes back to zero.

Starting to poll again needs some care. Setting `orderId` runs `startPolling`, and misses collected earlier should not count against the new round, so the counter is reset there. I leave the flag and the time alone at that point. Both describe the data that is on the page, and that data does not become fresh until an answer arrives. Clearing the flag early would claim something untrue, while the first good answer clears it anyway.

For the time I publish a formatted string, in keeping with `waitingCount`, which is also ready for display. The format is "HH:mm:ss" with `Locale.CHINA`, matching the Chinese text here. Before the first answer `lastUpdateTime` has no value, so the page has to handle null. The existing members keep their names and types, so the fragment that calls `stopPolling()` and the binding that takes this view model go on working; showing the mark is a later step in the layout.

A test should pin down the threshold and the recovery: two misses leave `isQueueStale` unset, a third makes it true, and a following answer makes it false and sets `lastUpdateTime`. It should also check that two misses, an answer and two more misses never raise the flag, and that setting `orderId` again after two misses allows a full three more. The test probably needs to replace `PEApi` and the Rx schedulers to control the ticks.

@@ -7,13 +7,17 @@
 import cn.com.evsano.chargingpile.data.model.PowerSwapOrderDetail
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * The swap queue page's data: the user's number, how many wait ahead, the battery and station,
  * and the first two cars in line. Setting orderId starts polling the order's status every
  * pollSeconds; each answer refreshes the data, and the page hands off once the order leaves the
- * queue. A failed poll is skipped and the next one runs.
+ * queue. A failed poll is skipped and the next one runs; after several failures in a row the
+ * data on the page is marked as stale until the next answer arrives.
  */
 class PowerSwapAwaitViewModel : ViewModel() {
 
@@ -27,9 +31,22 @@
     val secondUserQueue = MutableLiveData<PowerSwapOrderDetail.NormalQueue>()
     val queueDesc = MutableLiveData<PowerSwapOrderDetail.QueueDesc>()
 
+    /** True once several polls in a row have failed, false again with the next answer. */
+    val isQueueStale = MutableLiveData<Boolean>()
+
+    /** When the data on the page arrived, as HH:mm:ss; null before the first answer. */
+    val lastUpdateTime = MutableLiveData<String?>()
+
     private var pollDisposable: Disposable? = null
 
     private val pollSeconds = 3L
+
+    /** How many polls in a row have to fail before the data counts as stale. */
+    private val missedPollsBeforeStale = 3
+
+    private var missedPolls = 0
+
+    private val updateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
     var orderId: String? = null
         set(value) {
@@ -39,6 +56,8 @@
 
     private fun startPolling() {
         stopPolling()
+        // Only the count starts over: the data on the page stays as old as it was.
+        missedPolls = 0
         val id = orderId ?: return
         pollDisposable = Observable.interval(0, pollSeconds, TimeUnit.SECONDS)
                 .concatMap {
@@ -46,10 +65,24 @@
                             .map { listOf(it) }.onErrorReturnItem(emptyList())
                 }
                 .compose(Rx2Helper.applySchedulers())
-                .subscribe { result -> result.firstOrNull()?.let { update(it) } }
+                .subscribe { result ->
+                    val detail = result.firstOrNull()
+                    if (detail != null) update(detail) else onPollMissed()
+                }
+    }
+
+    /** Counts a failed poll and marks the data as stale, once, when the limit is reached. */
+    private fun onPollMissed() {
+        missedPolls++
+        if (missedPolls == missedPollsBeforeStale) {
+            isQueueStale.value = true
+        }
     }
 
     private fun update(detail: PowerSwapOrderDetail) {
+        missedPolls = 0
+        isQueueStale.value = false
+        lastUpdateTime.value = updateTimeFormat.format(Date())
         swapNumber.value = detail.swapNumber
         waitingCount.value = detail.waitingCount?.let { "${it}人" }
         targetBatteryCapSeries.value = detail.targetBatteryCapSeriesDesc ?: "--"
